When a password-protected PDF is unlocked, the cached copy holds the pages and nothing else from the original. The title, author and other document details are gone, and so are the bookmarks, page labels, language and preferred viewing layout. Links that jump to a named place in the document no longer lead anywhere. A long document becomes much harder to find your way around just because it had a password. The unlocked copy should keep all of these when the original has them. Passwords, returned paths and error behaviour should stay as they are.

The unlocking code builds its result by creating an empty `PDDocument`, walking the pages of the loaded one and calling `addPage` for each. Then it saves the new document. Nothing else crosses over. A PDF, however, keeps a good deal outside its pages. The title and author sit in the information dictionary, which hangs off the trailer. The bookmarks, page labels, language, XMP metadata and viewing preferences hang off the catalog. The fresh document starts with its own trailer and catalog, so all of that is silently dropped.

Named destinations suffer in a less obvious way. A link annotation belongs to a page, so it travels with the page, but it may say only "go to chapter2" and rely on a table in the catalog to turn that name into a page. Without the table the link is still there and does nothing. The same goes for a bookmark that uses a name. So restoring the bookmarks alone would leave some of them dead, and the destination table has to come along with them.

One alternative is to stop building a second document and save the loaded one directly, since `setAllSecurityToBeRemoved(true)` is already called on it. That would keep everything, but everything is more than I want: form definitions, attachments, document-level scripts and open actions would all start appearing in the copy. The present design deliberately saves a fresh document, and I prefer to keep that and add a named set of things that a reader shows around the pages.

The other choice is between the typed accessors of the catalog and the raw dictionary entries. The typed ones parse what they return, and at least the page label accessor declares `IOException`. A file with a damaged label tree unlocks today, because nobody looks at its labels. If I parsed them, that same file could end in an exception. Copying entries through `COSDictionary` moves the values without interpreting them, so a slightly odd document has much less opportunity to fail over something that is only a convenience.

So I add a private `copyDocumentProperties`, which takes the source and the target. It first handles the information dictionary, then the catalog entries for language, metadata, outlines, page labels, page layout, page mode, viewer preferences and the older style of destination table. A tiny `copyEntry` reads one value and sets it only when it is present. A document without bookmarks therefore yields a copy without bookmarks, and no empty entries are invented on its behalf.

The information dictionary gets a type check, because the library probably expects a dictionary there when it writes the file out. If the trailer holds something else under that key, the copy simply goes without it, which is what happens to every file now. I do not touch any other trailer entry. In particular the encryption entry is not among the things carried over, so the copy remains one that opens without a password.

Newer files keep named destinations inside the catalog's names dictionary, next to other tables such as embedded files and scripts. Copying that dictionary whole would bring those along as well. Instead I make a new dictionary holding only the destinations and put it in the target. This gives links and bookmarks what they need and keeps attachments and scripts out of the copy, just as they are kept out at present. When the source has no names dictionary, or one without destinations, nothing is set.

Bookmarks and destinations point at page objects, so I have to be sure they point at the right ones in the copy. The loop passes the very `PDPage` objects of the source to `addPage`, not clones. The page dictionaries reached from an outline entry should therefore be the same ones that the new page tree holds, and the writer should emit each of them once. If the loop cloned its pages, this way of carrying the outline would not work and the targets would need remapping.

Timing matters too. The metadata is a stream whose bytes probably still belong to the source document, so the source must be open while the copy is written. The existing order already guarantees this, since saving happens before either document is closed. I place the call inside the `try`, just before `save`, so that an unexpected failure while copying properties still reaches the `finally` and both documents are closed. The comment above it then has to mention the copying step as well.

Take `/a/doc.pdf` with a correct password, the title "Rental agreement", three bookmarks and front matter labelled i and ii. Under the present lines the saved `doc.pdf` has every page, but no title, no bookmarks, and labels that fall back to plain counting. Under the new lines the file is saved at the same path with the same pages in the same order, and a reader shows the title, the three bookmarks and the labels i and ii. For a bare scan with none of these, the result carries nothing extra.

Callers need no adjustment. The method keeps its signature, and `FileFieldView` hands over a context, a password and a path and keeps the returned path in `convertedPath`, exactly as it can today. The input path still comes back when there is no password, so in that case the original with all its properties is used anyway. What a caller can notice is a copy that is somewhat larger, and that opens with the layout and panel the author chose.

A test should unlock a protected document that has a title, a language, an outline, page labels and one named destination, load the result without a password, and check each of them. It should also check that a bookmark resolves to the expected page index in the copy, since that covers the shared page objects. A second document with none of these entries should still unlock and show no outline or names entry. A third, with an attachment beside its destinations, should come out with the destinations only.

@@ -2,7 +2,8 @@
  * Holds three graphics helpers: one wraps a new framework Paint in a Compose AndroidPaint, one
  * gets the framework Paint back out of a Compose Paint, and one writes a password-protected PDF to
  * a copy without security. The PDF helper loads the file with PdfBox-Android and copies its pages
- * into a new document. It saves that document under the same file name in the app's cache
+ * into a new document, together with the document information, the bookmarks and the viewing
+ * settings. It saves that document under the same file name in the app's cache
  * directory. Library failures are logged and mapped onto the app's own exception types, which are
  * rethrown without checked-exception declarations.
  */
@@ -13,6 +14,9 @@
 
 import androidx.compose.ui.graphics.AndroidPaint;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
@@ -30,6 +34,10 @@
     /**
      * Returns null when the extension is not pdf in any letter case, the input path when no
      * password is given, and otherwise the path of the cache copy.
+     *
+     * The cache copy keeps the title and other document information, the language, the bookmarks,
+     * the page labels, the named link targets and the viewing settings of the original. Form
+     * definitions, attachments and document-level scripts are not carried over.
      */
     public static String extractUnlockedPdf(Context context, String pdfPassword, String pdfPath)
     {
@@ -64,7 +72,8 @@
                 }
 
                 // Drops encryption from the loaded document. Its pages are then moved into a fresh
-                // document, and that fresh document is what gets saved.
+                // document, and that fresh document is what gets saved. The page objects themselves
+                // are shared, so bookmarks of the loaded document still point at the right pages.
                 document.setAllSecurityToBeRemoved(true);
                 PDDocument newDocument = new PDDocument();
                 Iterator<PDPage> pages = document.getPages().iterator();
@@ -74,10 +83,12 @@
                     newDocument.addPage(page);
                 }
 
-                // The copy is saved before either document is closed. Both documents are closed
-                // even when saving throws.
+                // The copy is saved before either document is closed, because the copied properties
+                // still read from the loaded document. Both documents are closed even when copying
+                // the properties or saving throws.
                 try
                 {
+                    copyDocumentProperties(document, newDocument);
                     newDocument.save(unlockedPdfPath);
                 }
                 finally
@@ -131,6 +142,52 @@
         return ((AndroidPaint) paint).asFrameworkPaint();
     }
 
+    // Carries over what a reader shows around the pages. Entries are copied as they stand, without
+    // parsing them, so a damaged label tree or outline does not stop the document from unlocking.
+    private static void copyDocumentProperties(PDDocument source, PDDocument target)
+    {
+        // Title, author and dates hang off the trailer, everything else off the catalog.
+        COSBase information = source.getDocument().getTrailer().getDictionaryObject(COSName.INFO);
+        if (information instanceof COSDictionary)
+        {
+            target.getDocument().getTrailer().setItem(COSName.INFO, information);
+        }
+
+        COSDictionary sourceCatalog = source.getDocumentCatalog().getCOSObject();
+        COSDictionary targetCatalog = target.getDocumentCatalog().getCOSObject();
+        copyEntry(sourceCatalog, targetCatalog, COSName.LANG);
+        copyEntry(sourceCatalog, targetCatalog, COSName.METADATA);
+        copyEntry(sourceCatalog, targetCatalog, COSName.OUTLINES);
+        copyEntry(sourceCatalog, targetCatalog, COSName.PAGE_LABELS);
+        copyEntry(sourceCatalog, targetCatalog, COSName.PAGE_LAYOUT);
+        copyEntry(sourceCatalog, targetCatalog, COSName.PAGE_MODE);
+        copyEntry(sourceCatalog, targetCatalog, COSName.VIEWER_PREFERENCES);
+        copyEntry(sourceCatalog, targetCatalog, COSName.DESTS);
+
+        // The names dictionary also lists attachments and scripts, so only its named destinations
+        // are taken. Links and bookmarks that refer to a place by name need them.
+        COSBase names = sourceCatalog.getDictionaryObject(COSName.NAMES);
+        if (names instanceof COSDictionary)
+        {
+            COSDictionary targetNames = new COSDictionary();
+            copyEntry((COSDictionary) names, targetNames, COSName.DESTS);
+            if (targetNames.size() > 0)
+            {
+                targetCatalog.setItem(COSName.NAMES, targetNames);
+            }
+        }
+    }
+
+    // Leaves the target untouched when the source has no such entry
+    private static void copyEntry(COSDictionary source, COSDictionary target, COSName key)
+    {
+        COSBase value = source.getDictionaryObject(key);
+        if (value != null)
+        {
+            target.setItem(key, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
